Every successful image delivery carries the whole image as a byte array in the message, even when the image already sits in the cache directory and the message also gives its cache path. A receiver that would rather open the file itself, for example to decode it at a smaller size, still makes the worker read the file into memory. That array is then handed across in the message. Callers should be able to ask for path-only delivery for images that are on disk. Asset-backed images must still carry their bytes. Existing callers must behave exactly as today.

Today the task has three ways to succeed. In asset mode it reads the asset into a buffer and sends it. On a cache hit it touches the file, reads it fully with FileUtils.readFile and sends those bytes. After a network download, handleResponse saves the bytes into cacheDir and then sends the same bytes. Each path goes through sendResponseMessage(byte[]), which puts imageId, imageCachePath and "data" into the message bundle. The class also has a sendResponseMessage() variant that sends the path without the bytes, but nothing in the file calls it. The pieces for a path-only reply are there, yet no caller can ask for one.

The cost is clearest on a cache hit. The worker reads the whole file only to give a receiver bytes it could load itself from imageCachePath. The array then sits in the message queue until the handler runs. The receiver probably decodes it into a bitmap, and that leaves a second full copy alive while it decodes. After a download, the file is saved before the message goes out, so the path is already valid when it arrives. There the bytes are only a convenience.

I want a per-task choice, so I add a constructor that takes a boolean includeData. I keep the present five-argument constructor and have it delegate with true. The task is created with new ImageDownloadTask(r, cacheDir, id, tab, handler) and with null as the data item, and those calls keep compiling and keep getting "data" as today. A static switch like context and assetsPath would also work. But it would flip every task in the process at once, and one screen might want bytes while another wants paths. A constructor argument keeps the choice with the caller that reads the message, and the field is copied in clone so a retried task behaves the same way.

Asset mode ignores the flag. No file exists under cacheDir for an asset, so an imageCachePath would point at nothing, and the bytes are the only way to deliver the image. I say this in the new constructor's comment and in the header comment, which today says success always carries the data.

In handleResponse there is one edge case. FileUtils.saveBinaryDataToFile may fail without throwing; I cannot be sure it always throws. If it fails quietly and the task sends only the path, the receiver gets SERVER_IMAGE_RETRIEVED for a file that does not exist, which is worse than what happens now. So after saving I check new File(cacheDir, imageId).exists(). If the file is missing I send the bytes even when includeData is false. If the save throws, nothing changes: the exception leaves handleResponse before any message, as it does today.

An example. Say imageId is "logo.png" and the file already exists in cacheDir. Today the handler gets what SERVER_IMAGE_RETRIEVED, obj dataItem, imageId "logo.png", imageCachePath cacheDir plus "/logo.png", and "data" holding every byte of the file. With includeData false it gets the same what, obj, imageId and imageCachePath. The bundle has no "data" key, so getByteArray("data") returns null, and FileUtils.readFile is never called. With includeData true, or through the old constructor, the message is the same as today. For a downloaded image with includeData false and a successful save, the message is the path-only form. The old comment still holds: the file is saved before the message is sent.

The failure path does not change: handleError still sends SERVER_IMAGE_RETRIEVAL_FAILED with dataItem as obj. The setLastModified touch on a cache hit stays ahead of the branch, so path-only hits still count as recently used for an oldest-first trim. Receivers that choose path-only delivery have to read imageCachePath instead of "data". The ServerDataManager handler probably reads the bytes today, so it should only ask for path-only delivery once its own code loads from the path.

Tests should cover these cases. A cache hit with includeData false sends a message with no "data" and the right imageCachePath. The same hit with includeData true, and through the five-argument constructor, includes the file's bytes. A download with includeData false leaves the file on disk and omits "data". Asset mode with includeData false still includes the asset bytes. A clone keeps the flag.

@@ -3,7 +3,9 @@
  * are both set, the image is read from the app's assets. Otherwise the file imageId in the
  * destination directory is served if present, or the inherited run is used, and handleResponse
  * writes received data to that file and forwards it. Success sends SERVER_IMAGE_RETRIEVED with
- * data and cache path, failure SERVER_IMAGE_RETRIEVAL_FAILED; both carry dataItem as obj.
+ * the cache path and the data, failure SERVER_IMAGE_RETRIEVAL_FAILED; both carry dataItem as obj.
+ * A task built with includeData false leaves the data out whenever the image is in the cache
+ * file, so the receiver loads it from the cache path; asset images always carry their data.
  */
 package it.mediaset.premiumplay.net.engine;
 
@@ -27,6 +29,7 @@
 	private String imageId;
 	private Handler handler;
 	private Object dataItem;
+	private boolean includeData;
 
 	/**
 	 * Static, so setting both fields switches every instance to asset loading.
@@ -36,12 +39,22 @@
 
 	public ImageDownloadTask(Request request, String destinationDir,
 			String imageId, Object dataItem, Handler handler) {
+		this(request, destinationDir, imageId, dataItem, handler, true);
+	}
+
+	/**
+	 * With includeData false, images that end up in destinationDir are announced by their
+	 * cache path only and the "data" bytes are left out of the message. Images read from the
+	 * assets always carry their bytes, since no cache file exists for them.
+	 */
+	public ImageDownloadTask(Request request, String destinationDir,
+			String imageId, Object dataItem, Handler handler, boolean includeData) {
 		super(request);
 		this.imageId = imageId;
 		this.dataItem = dataItem;
 		this.handler = handler;
 		this.cacheDir = destinationDir;
-
+		this.includeData = includeData;
 	}
 
 	@Override
@@ -52,8 +65,13 @@
 				// Touching the file marks it recently used, so an oldest-first trim of this
 				// directory removes it later.
 				f.setLastModified(System.currentTimeMillis());
-				byte[] data = FileUtils.readFile(f.getAbsolutePath());
-				sendResponseMessage(data);
+				if (includeData) {
+					byte[] data = FileUtils.readFile(f.getAbsolutePath());
+					sendResponseMessage(data);
+				} else {
+					// The receiver loads the file itself from imageCachePath.
+					sendResponseMessage();
+				}
 			} else {
 				super.run();
 			}
@@ -91,7 +109,7 @@
 
 	@Override
 	protected AbstractHttpTask clone() {
-		return new ImageDownloadTask(request, cacheDir, imageId, dataItem, handler);
+		return new ImageDownloadTask(request, cacheDir, imageId, dataItem, handler, includeData);
 	}
 
 	@Override
@@ -135,7 +153,12 @@
 		// Saved before the message is sent, so a later request for the same imageId finds it on
 		// disk.
 		FileUtils.saveBinaryDataToFile(cacheDir, imageId, data);
-		sendResponseMessage(data);
+		// Without a saved file the path alone would be useless, so the bytes go along then.
+		if (includeData || !new File(cacheDir, imageId).exists()) {
+			sendResponseMessage(data);
+		} else {
+			sendResponseMessage();
+		}
 	}
 
 }
